From API 29 on, every call to writePdf creates another entry in the shared Downloads collection, so viewing an order and then mailing it can leave the user with two copies of one PDF. Older versions simply replace the file. Downloads should hold one copy per file name on every version, and the newest PDF should win, without ever touching files that belong to other apps. A copy that cannot be completed should not leave an empty or half-written entry behind. Exceptions during copying should still reach the caller, and writePdf should still return the cache file.

On API 29 and later, copyToDownloads always builds fresh ContentValues and calls resolver.insert, without asking whether an entry with this name already exists. The branch for older versions behaves differently: it calls file.copyTo with overwrite = true, so a second PDF with the same name replaces the first. One method therefore gives two results depending on the Android version, and the newer versions get the worse one.

This matters because writePdf runs more than once for an order. The preview writes the PDF before it opens a viewer and writes it again before it sends an email, and the order screen also writes it as part of sending. As long as the order's meta data is unchanged, OrderDocument.pdfFileName probably returns the same name each time. The cache then holds one file, while Downloads collects one entry per tap.

Take an order whose file name is order.pdf on an API 30 device, where the user views it and then mails it. Under the present lines, the first call inserts order.pdf and the second call inserts again. MediaStore resolves the clash by choosing a different name, typically order (1).pdf, so the user sees two files. Under the new lines, the second call finds the entry from the first, rewrites its content and returns before it reaches the insert. Downloads shows order.pdf once, with the latest content.

The same branch also handles failures poorly. If openOutputStream returns null, the safe call skips the copy, but the following update still sets IS_PENDING to 0, so an empty PDF is published. If input.copyTo throws halfway, the update is never reached and the entry stays behind as pending with part of the bytes. Once entries are reused, this becomes more important, because a failed rewrite would damage an entry that is already visible. I therefore want to solve both in one place.

I put the writing into a helper, fillDownload, which opens the entry, copies the bytes and reports whether the entry is complete. Its finally block deletes the entry whenever the copy did not finish. The flag is set only after use has closed the stream, so an exception from close also counts as a failure. The exception itself is not caught there, so it still leaves writePdf as it does today, and only the leftover entry disappears. For a 100 KB file whose copy breaks after 40 KB, today a pending 40 KB entry remains; afterwards there is none, and the caller gets the same exception.

The helper opens the stream with mode "wt" rather than the default. That makes no difference for a new entry, but it does for an existing one. Since Android 10, plain "w" does not guarantee truncation, so a shorter PDF written over a longer one could keep the old tail. If the earlier PDF has 50 KB and the new one 30 KB, the entry must end at 30 KB.

The lookup sits in replaceDownload, which queries for DISPLAY_NAME and also for OWNER_PACKAGE_NAME equal to context.packageName. The name alone is not enough, because another app may have saved a file called order.pdf, and depending on the storage access this app has, that row could show up in the query. The owner condition keeps such a file safe. If the user reinstalls the app, older entries probably lose their owner, so the next write creates a new entry beside them. I accept that, because it is better than overwriting something that may not be ours.

I considered deleting the old entry first and always inserting a new one, which would leave copyToDownloads almost unchanged. However, if the insert then returned null, the method would return silently and the user would have lost a good copy. Reusing the row also keeps its Uri stable for anything that still refers to it. The other obvious option, inserting first and deleting the old entry afterwards, does not work well, because the new entry would already have received the altered name while the old one was still there.

A row can outlive its file, for example when a file manager removes the PDF without MediaStore noticing yet. Opening such an entry may throw FileNotFoundException, and today's insert would have succeeded in that situation, so the lookup must not turn it into an error. replaceDownload therefore catches that one exception and returns false, and the normal insert follows. By then fillDownload has already deleted the stale row, so the name is free again. If the exception comes from the missing cache file instead, the insert path runs into it again and it reaches the caller, as it should. Any other IOException during the rewrite propagates directly.

One consequence deserves a plain comment. The file name has only minute precision, so two different orders written within the same minute share a name. On API 29 and later, Downloads currently keeps both under different names, whereas in future the later one replaces the earlier one. That is already the behaviour on older versions, and both orders share a single cache path anyway. A more precise name would have to come from pdfFileName, which is a separate decision, so here I only state the effect next to the call. Duplicates that already exist under altered names are left alone, because I cannot tell them apart from files the user wants to keep.

An existing entry is not set back to pending while it is rewritten. Another app could briefly see an incomplete PDF, but toggling IS_PENDING can make MediaStore rename the underlying file, and I do not want to risk the name for such a short window. New entries keep the pending phase as before. Because the new query uses columns that only exist from API 29, replaceDownload carries @TargetApi for lint, while the version check stays in copyToDownloads.

An instrumented test on API 29 or later should call writePdf twice with the same meta and expect exactly one entry with that name, whose bytes equal the returned cache file. The second order should produce a shorter PDF than the first, so that missing truncation is noticed. With a fake provider, a null stream should leave no entry and still return the file, and a stream that throws should leave no entry and pass the exception on. An entry with the same name but a different owner must keep its content.

@@ -1,13 +1,17 @@
 /*
  * Turns an order into a PDF file and hands it to other apps. writePdf renders the PDF into an
- * orders folder in the app cache and mirrors it into the public Downloads. It returns the cache
+ * orders folder in the app cache and mirrors it into the public Downloads, where a later PDF
+ * replaces an earlier one that this app saved under the same name. It returns the cache
  * file, which sendEmail or viewPdf then wrap in a FileProvider content Uri before starting a
  * chooser. writePdf must therefore run first, because the intent methods work only with the file
  * it returns.
  */
 package de.vallatec.bestellung
 
+import android.annotation.TargetApi
 import android.content.ClipData
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -17,18 +21,22 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Dateierzeugung, Download-Kopie sowie E-Mail- und PDF-Intents. */
 object OrderActions {
-    /** Schreibt das PDF in den internen Cache (für FileProvider/Intent) und kopiert es in die Downloads. */
+    /**
+     * Schreibt das PDF in den internen Cache (für FileProvider/Intent) und kopiert es in die
+     * Downloads. Eine frühere Kopie gleichen Namens wird dort ersetzt.
+     */
     fun writePdf(context: Context, meta: OrderMeta, lines: List<OrderLine>): File {
         val dir = File(context.cacheDir, "orders").apply { mkdirs() }
         // The name only has minute precision, so two orders written within the same minute get the
-        // same file name here.
+        // same file name here, and the later one replaces the earlier one in Downloads.
         val file = File(dir, OrderDocument.pdfFileName(meta))
         PdfExporter.write(context, file, meta, lines)
         // An exception thrown while copying leaves writePdf even though the cache file was already
-        // written.
+        // written. From API 29 on, the unfinished Downloads entry is deleted before that.
         copyToDownloads(context, file)
         return file
     }
@@ -88,6 +96,8 @@
     private fun copyToDownloads(context: Context, file: File) {
         // From API 29 on, the copy goes into the shared Downloads collection through MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // insert never overwrites; it would add a second entry under an altered name.
+            if (replaceDownload(context, file)) return
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, file.name)
                 put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
@@ -99,9 +109,8 @@
             // If the insert fails, the copy is skipped without an error and writePdf still returns
             // the cache file.
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-            resolver.openOutputStream(uri)?.use { out ->
-                file.inputStream().use { input -> input.copyTo(out) }
-            }
+            // Without complete content the entry is already deleted, so there is nothing to publish.
+            if (!fillDownload(resolver, uri, file)) return
             // values is cleared so that the update changes only IS_PENDING and does not send the
             // name and type again.
             values.clear()
@@ -116,4 +125,55 @@
         }
     }
 
+    /**
+     * Überschreibt die frühere Kopie gleichen Namens, falls diese App eine angelegt hat. Liefert
+     * false, wenn ein neuer Eintrag nötig ist.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun replaceDownload(context: Context, file: File): Boolean {
+        val resolver = context.contentResolver
+        // The owner condition keeps files of other apps with the same name untouched.
+        val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Downloads.OWNER_PACKAGE_NAME} = ?"
+        val id = resolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Downloads._ID),
+            selection,
+            arrayOf(file.name, context.packageName),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        } ?: return false
+        val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+        return try {
+            fillDownload(resolver, uri, file)
+        } catch (e: FileNotFoundException) {
+            // The entry can outlive its file. fillDownload has deleted it, so a new one can take
+            // over the name.
+            false
+        }
+    }
+
+    /**
+     * Schreibt den Inhalt der Datei in den Download-Eintrag. Gelingt das nicht vollständig, wird
+     * der Eintrag gelöscht.
+     */
+    private fun fillDownload(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        var complete = false
+        try {
+            // "wt" truncates, so a shorter PDF leaves no remains of a longer earlier one.
+            val stream = resolver.openOutputStream(uri, "wt")
+            if (stream != null) {
+                stream.use { out ->
+                    file.inputStream().use { input -> input.copyTo(out) }
+                }
+                // Set only after use has closed the stream, because closing can fail as well.
+                complete = true
+            }
+        } finally {
+            if (!complete) resolver.delete(uri, null, null)
+        }
+        return complete
+    }
+
 }
